When the incoming-correspondence notice cannot be mailed, the people it was meant for also get no access to the document, because access is given only once sending has succeeded. If sending works and giving access fails, the admin comment wrongly says the notifications were not sent. Make the two outcomes independent: recipients should have access before the mail with its link reaches them, and a failure of one should not prevent the other. The comment on the process should say what actually failed, including when the recipients could not be determined at all, so the administrator knows what to repair.

The step does three things inside one try block: it gathers the logins, mails them, and finally passes the same sLogins to ClientTools.addUsersToDocumentPermissionList. The existing comment on that last call states the consequence plainly: any exception earlier in the block skips it. So a mail problem, or a problem building the history link, also costs the recipients their access, although the permission call needs nothing from the mail code. It takes only the process map, the logins and the process id.

The single catch has a second weakness. Whatever threw, it posts "Nie udało się wysłać powiadomień. Skontaktuj się z administratorem systemu." If the permission call is the one that throws, sendMessages has already returned normally, so that comment is false. An administrator reading it would look at the mail side and perhaps send the notice again, while the real gap is that the recipients cannot open the document. The comment is probably all that most users of the process see, so it has to be right.

I want the permission step to come first and to contain its own failure. Moving the call above the mail code would fix the first problem alone, but then a permission failure would stop the mail, which goes out today in that case. Putting it in a finally block would keep the mail first, and recipients could follow the link before they have access; sLogins would also have to be declared outside the block. A small private method, grantDocumentPermissions, with its own try and catch gives both the order and the independence. It follows the same pattern as the present catch: log.error, then Tools.addCommentAsAdmin.

That leaves the outer catch with two possible stages: gathering the logins, and everything to do with the mail. If gathering fails, neither access nor mail can follow, and a comment about notifications alone would hide half of that. I therefore keep the comment text in a local, sFailure, which starts with the wording for unknown recipients and changes to the mail wording as soon as sLogins is set. It has to change before the permission method is called, not after: if posting the comment inside that method threw, the outer catch would otherwise claim that the recipients were unknown.

Take sLogins as "user1;user2" and let sendMessages throw. Under the present lines, neither login is added to the permission list and one comment about notifications appears. Under the new lines, both logins have already been passed to the permission call, and the same comment appears, with exactly the same text as now. Now let only the permission call throw. Today the mail is out and the comment denies it; afterwards the mail still goes out and the comment says that access to the document could not be given. If both fail, there are two comments, one for each.

The map is still saved after the try block whatever happens, so anything the permission call puts into mProcessMap is kept even when the mail fails, which is the point. Whether ClientMailSender reads anything that the permission call changes still has to be checked; it receives the process id but not the process map, so probably not. An empty sLogins still splits into one empty entry as it does now, and I leave that alone because it is a separate question. The class description says that the logins are added after the mail, so it has to change along with the order.

A test should pin down four cases. With everything working, the permission call comes before sendMessages and no comment is posted. With the mail failing, permissions are granted and the existing comment text appears unchanged. With permissions failing, the mail is sent and only the permission comment appears. With the gathering of logins failing, neither step runs and the comment names both consequences. In each case the context should still be saved. Apart from ClientMailSender, which is created with new, the collaborators are reached through static calls, so such a test probably needs static mocking or a test process instance.

@@ -2,9 +2,9 @@
  * Sends the incoming-correspondence notice. Logins gathered by Tools.getLoginsFromTable from the
  * dzial_powiadomienie and osoba_login_powiadomien keys get a mail with the
  * incomingMailNotificatoin template, carrying a history link to the latest potwierdzenie_odbioru_k
- * activity. Those logins are then added to the document's permission list. A failure is logged and
- * posted as an admin comment, and either way the context is saved to both the process and the
- * current activity.
+ * activity. Those logins are added to the document's permission list before the mail goes out. The
+ * two steps fail independently: each failure is logged and posted as an admin comment of its own,
+ * and either way the context is saved to both the process and the current activity.
  */
 package com.valdador.util.extension.P9001.korprzych;
 
@@ -36,8 +36,15 @@
 		String sActivityId = (String) activityId.the_value;
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String, Object> mProcessMap = processService.getProcessContext(sProcessId);
+		// Admin comment for the stage that is running. Until the recipients are known, a failure
+		// means that neither the permissions nor the mail can follow.
+		String sFailure = "Nie udało się ustalić odbiorców powiadomień, więc nie nadano uprawnień do dokumentu i nie wysłano wiadomości.";
 		try{
 			String sLogins = Tools.getLoginsFromTable(mProcessMap, "dzial_powiadomienie", "osoba_login_powiadomien", null);
+			sFailure = "Nie udało się wysłać powiadomień.";
+			// Permissions come first, so that the recipients have access when the link reaches
+			// them and keep it even if sending fails.
+			grantDocumentPermissions(mProcessMap, sLogins, sProcessId, sActivityId);
 			String[] aLogins = sLogins.split(";");
 			ClientMailSender clientMailSender = new ClientMailSender(Arrays.asList(aLogins),"Informacja o korespondencji przychodzącej", "incomingMailNotificatoin",sProcessId);
 			Map<String, String> extraVarible = new HashMap<String, String>();
@@ -48,12 +55,9 @@
 			extraVarible.put("historylinkcust", sHistoryLink);
 			clientMailSender.setmExtraMailValues(extraVarible);
 			clientMailSender.sendMessages();	
-			// Permissions are granted only after sending returned normally; an exception earlier
-			// in the block skips this step.
-			ClientTools.addUsersToDocumentPermissionList(mProcessMap, sLogins, sProcessId);
 		}catch(Exception ex){
 			log.error("Nie powiodło się wysyłanie wiadomości do użytkowniów"+ex.getMessage());
-			Tools.addCommentAsAdmin("Nie udało się wysłać powiadomień. Skontaktuj się z administratorem systemu.", sActivityId, sProcessId);
+			Tools.addCommentAsAdmin(sFailure+" Skontaktuj się z administratorem systemu.", sActivityId, sProcessId);
 		}
 		// Runs after the try block, so the context is saved whether or not the notification
 		// succeeded.
@@ -61,4 +65,21 @@
 		ActivityService activityService = ServiceFactory.getActivityService();
 		activityService.setActivityContext(sProcessId, sActivityId, mProcessMap);
 	}
+
+	/*
+	 * Gives the notified logins access to the document. A failure is reported here and not passed
+	 * on, so the mail is still sent.
+	 */
+	private static void grantDocumentPermissions(
+			Map<String, Object> mProcessMap,
+			String sLogins,
+			String sProcessId,
+			String sActivityId) {
+		try{
+			ClientTools.addUsersToDocumentPermissionList(mProcessMap, sLogins, sProcessId);
+		}catch(Exception ex){
+			log.error("Nie powiodło się nadawanie uprawnień do dokumentu: "+ex.getMessage());
+			Tools.addCommentAsAdmin("Nie udało się nadać odbiorcom powiadomień uprawnień do dokumentu. Skontaktuj się z administratorem systemu.", sActivityId, sProcessId);
+		}
+	}
 }
